Every scroll callback that reaches the listener adapter for staggered grids allocates short-lived memory. This happens even when nothing has changed since the last callback and the call returns without telling the wrapped listener anything. The method can run on every frame of a fling, so this garbage builds up exactly when a collection pause would show as a stutter. Please make `onScrolled` free of its own per-call allocations. The values the wrapped listener receives, the callbacks that are skipped and the supported span count must all stay as they are, including when the listener itself scrolls the list.

`onScrolled` creates two `IntArray(3)` objects each time it runs, one for the first visible positions and one for the last. It passes them to the `StaggeredGridLayoutManager`, reads index 0 of each, and drops both when it returns. The allocation comes before the comparison with `lastFirstVisible`, `lastScrollDelta` and `lastItemCount`, so a callback that ends in the early `return` costs as much garbage as one that is forwarded. During a fling most small movements probably leave the positions unchanged, so much of that garbage serves calls that report nothing. `MyRecyclerViewPreloader` passes its own `onScrolled` arguments straight to this method, so the cost lies directly on its scroll path.

The arrays are pure scratch space, so I make them two fields of the listener and let each call refill them. Moving the early exit ahead of the allocation is not an option, because the comparison needs the very positions that the arrays deliver. Passing null instead of an array does not help either, since the layout manager would then have to allocate the result itself. The lookup of both position sets also has to stay: even when the first position is unchanged, the last one can differ and alter `scrollDelta`.

The return values of the two find calls are not needed as separate variables. The existing comment says that the returned arrays are the ones passed in, and the present code already relies on that by mixing `firstVisibleItem[0]` and `firstPositions[0]`. I therefore ignore the results and read the fields. `firstVisibleItem` becomes a plain `Int`, which is the only form in which the method uses it.

Copying that value into a local is more than tidiness. The present method reads `firstVisibleItem[0]` again after `listener!!.onScroll` has returned, which is safe only because the array belongs to that one call. With shared arrays, a listener that scrolls the list from inside `onScroll` probably triggers a nested `onScrolled`, and that nested call overwrites the contents. Suppose the outer call sees first position 4 and the nested one sees 8. Today the outer call finishes by storing 4 in `lastFirstVisible`, whereas a careless reuse of the arrays would store 8. With the local taken before the callback, it still stores 4.

For an ordinary example, let span 0 have first position 4 and last position 10 in a list of 50 items. The present lines allocate two arrays, compute a `scrollDelta` of 6 and call `onScroll(null, 4, 6, 50)`. If the next callback finds the same positions and count, they allocate two more arrays and return early. The new lines give the same 6, the same arguments and the same early return, but neither call allocates an array.

Stale contents are the other risk of reuse. A layout manager with two spans fills only two of the three entries, so the third may keep a value from an earlier call or from another layout manager. That does no harm, because only index 0 is ever read, and a staggered grid has at least one span, so that entry is written on every call. When no item is laid out, both entries for span 0 should hold the same "no position" value, and the delta is 0 as before.

I keep the array size at three and give it a name in the companion object, because it now describes a limit of the class. Sizing the arrays from the layout manager's span count would be possible, but it would make larger grids work where the layout manager throws today. That is a separate decision about behaviour and does not belong in a performance change. The comment about the limit moves to the fields, where the arrays now live.

A test should pin down the arguments for a known layout, the suppressed second callback for identical values, and a forwarded callback when only the item count changes. The most valuable case is a listener that scrolls once from inside `onScroll`, followed by a callback with the outer call's values, which must be suppressed as it is today. A grid with four spans should still throw.

@@ -27,6 +27,15 @@
     private var lastScrollDelta = 0
     private var lastItemCount = 0
 
+    /**
+     * Filled anew on every [onScrolled] call, so that scrolling allocates no arrays. They hold one
+     * entry per span, and the layout manager throws if its span count is larger than their size.
+     * A listener that scrolls the list again overwrites them, so nothing may read them once the
+     * listener has been called.
+     */
+    private val firstPositions = IntArray(MAX_SPAN_COUNT)
+    private val lastPositions = IntArray(MAX_SPAN_COUNT)
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         var newState = newState
         when (newState) {
@@ -48,30 +57,30 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-        val firstVisibleItem = IntArray(3)
-        // Arrays of three hold one entry per span, and the layout manager throws if its span count
-        // is larger.
-        val lastVisibleItem = IntArray(3)
-        // The returned arrays are the ones passed in, so firstVisibleItem and firstPositions hold
-        // the same values.
-        val firstPositions = layoutManager!!.findFirstVisibleItemPositions(firstVisibleItem)
-        val lastPositions = layoutManager.findLastVisibleItemPositions(lastVisibleItem)
+        // The returned arrays are the ones passed in, so the results can be ignored.
+        layoutManager!!.findFirstVisibleItemPositions(firstPositions)
+        layoutManager.findLastVisibleItemPositions(lastPositions)
         // Only span 0 counts here: with first 4 and last 10 in that span, 6 reaches the listener
-        // as the visible item count.
-        val scrollDelta = abs(lastPositions[0] - firstPositions[0])
+        // as the visible item count. Both values are copied out of the shared arrays before the
+        // listener runs.
+        val firstVisibleItem = firstPositions[0]
+        val scrollDelta = abs(lastPositions[0] - firstVisibleItem)
         val totalItemCount = recyclerView.adapter!!.itemCount
-        if (firstVisibleItem[0] == lastFirstVisible && scrollDelta == lastScrollDelta
+        if (firstVisibleItem == lastFirstVisible && scrollDelta == lastScrollDelta
                 && totalItemCount == lastItemCount
         ) {
             return
         }
-        listener!!.onScroll(null, firstVisibleItem[0], scrollDelta, totalItemCount)
-        lastFirstVisible = firstVisibleItem[0]
+        listener!!.onScroll(null, firstVisibleItem, scrollDelta, totalItemCount)
+        lastFirstVisible = firstVisibleItem
         lastScrollDelta = scrollDelta
         lastItemCount = totalItemCount
     }
 
     companion object {
         private var unknownState = Integer.MIN_VALUE
+
+        /** The largest span count that the position arrays have room for. */
+        private const val MAX_SPAN_COUNT = 3
     }
 }
